GraphicCircle hands radius and border line width straight to native code, whatever their value. A negative radius, NaN or infinity goes through the constructor, setCenterAndRadius or setRadius unchanged, and the same holds for the border width. The native side then holds a circle it cannot sensibly draw, and the Java caller gets no sign that anything went wrong. These values should be checked on the Java side. A bad one should fail at once with a clear IllegalArgumentException and leave the native circle as it was. Zero and every ordinary positive value must keep working exactly as now.

The circle graphic has two numeric inputs that describe its shape and look: the radius and the border line width. Right now the setters and getters check only the native handle before each native call. setRadius even carries a comment admitting that the radius goes on without a range check, so a negative value reaches native code unchanged. The two-argument constructor and setCenterAndRadius pass the radius just as freely, and setBorderlineWidth passes any float. A circle with radius -5, NaN or infinity is not a circle, and a border of negative or infinite width makes no sense either. Native code does not report this back through these calls: every setter returns void and nothing signals a problem. The caller learns about it only from a circle that draws wrongly or not at all, and that can happen far from the line that caused it.

I want the check to sit in this class, because this class is where the meaning of the values is known. A radius is a length, so it has to be finite and not negative. A border width is also a length, so the same rule applies. Each entry point that sets one of these values gets a range test, and it throws IllegalArgumentException before the native call. That exception type says the argument is wrong. It stays separate from the IllegalStateException the class already throws for a disposed handle, which says the object is wrong.

The test goes into two small private static helpers, isValidRadius and isValidBorderlineWidth. I do not repeat the condition in every method. Three call sites share the radius rule, and one place means the rule cannot drift apart between them. The helpers return a boolean rather than throw, so each caller can build its own message in the existing "method:Reason" form, next to the handle messages. The messages are setCenterAndRadius, setRadius and setBorderlineWidth each followed by a reason, and GraphicCircle for the constructor. Infinity needs its own test. NaN is already rejected by the comparison radius >= 0, because every comparison with NaN is false. I still test it explicitly so the intent is plain to a reader.

Zero has to stay valid. The no-argument constructor starts every circle from a default Dot and a radius of 0, and the sketch tools build circles that way and set the real radius later. So that constructor needs no check at all, and its comment about using getHandle without the zero-handle check stays true. Negative zero also passes, because -0.0 >= 0 is true in Java. I think that is right: it describes the same degenerate circle as zero.

Where the check goes in the setters matters. The handle test stays first. Calling setRadius on a disposed circle therefore still throws the same IllegalStateException with the same text as today, even when the radius is also bad. The range check comes next, and the native call only after both pass. In setCenterAndRadius this order keeps the update all-or-nothing. If the radius is rejected, the centre does not move either, because the single native call that sets both is never made. A caller that catches the exception finds the circle exactly as it was.

The two-argument constructor is the awkward case. The implicit Graphic() constructor runs first and has already created the native circle through the overridden createObj by the time my check can run. The check cannot move ahead of it, because nothing may come before super() here, and the implicit super call takes no argument I could route a static check through. If I just threw, the half-built Java object would be unreachable while its native object still lived. The base class may free it later in some finalising path, but I would rather not rely on that. So when the radius is rejected, the constructor calls this.deleteObj() first. That runs the NativeGraphicCircle delete already defined in this class and clears the handle, and only then does the exception leave. The handle cannot be zero at that point, since the base constructor has just produced it, so deleteObj's own disposed check will not fire. Once the handle is cleared, any later cleanup in the base class probably sees zero and skips the object. I would still confirm that Graphic's disposal logic tests for a zero handle.

I thought about clamping instead, for example turning a negative radius into zero or taking its absolute value. Both hide the caller's mistake and quietly draw something other than what was asked for, and the absolute value even gives a plausible-looking circle in the wrong size. Failing loudly is better for a value that can only come from a bug or bad input. I also thought about checking only in setRadius, where the old comment points. But then the constructor and setCenterAndRadius would remain open doors for the same bad value, and the guarantee would be worth nothing.

The border width gets the same treatment for the same reason. It is a float, so the helper uses Float.isNaN and Float.isInfinite and accepts zero and above. Zero stays allowed because a circle with no visible border is a legitimate style. getBorderlineWidth, getRadius and the colour and pixel-flag methods keep their current behaviour. Colour is an int where every value is a valid packed colour, and the pixel flag is a boolean, so there is nothing to range-check.

Two examples. Today, setRadius(-5.0) on a live circle passes the handle check and sends -5.0 to jni_SetRadius, and the call returns normally. Afterwards the same call throws IllegalArgumentException with the text "setRadius:Radius_MustBeFiniteAndNonNegative", and the native radius keeps its previous value. Today, new GraphicCircle(dot, Double.NaN) hands NaN to jni_SetCenterAndRadius and returns a usable-looking object. Afterwards the constructor frees the native circle it just created and throws with the text "GraphicCircle:Radius_MustBeFiniteAndNonNegative". An ordinary call such as setCenterAndRadius(dot, 12.0) gives the same result before and after: one native call with 12.0.

Existing callers in the program should be unaffected. The cluster overlays build a circle with the no-argument constructor and then call setCenterAndRadius with a radius that comes from the globe radius or from a count-to-radius mapping. Those are almost certainly positive. The sketch tools pass dpToPixels results for both the radius and the border width, and those are probably non-negative as long as style sizes are. If some style ever held a negative size, it would now fail visibly instead of drawing nonsense, which is the point. The overlay code that wraps an existing handle goes through the long constructor, which I leave alone. It adopts whatever the native object holds and sets nothing.

The comments need to follow. The note in setRadius about the missing range check becomes false and has to go. The class header says that setters check the handle and throw IllegalStateException, and it should also say that radius and border width are checked and throw IllegalArgumentException. The constructor comment has to explain why it may delete the object it just created. The Javadoc of the affected methods gains an @throws line so that users of the SDK see the new contract.

A test should pin down several things. A negative radius, NaN, positive infinity and negative infinity are each rejected by the constructor, setCenterAndRadius and setRadius, while 0, -0.0 and a normal positive value are accepted. After a rejected setCenterAndRadius, getRadius still returns the old value. A rejected constructor leaves no live handle behind. setBorderlineWidth rejects -1f and Float.NaN but accepts 0f. Calling setRadius(-1) on a disposed circle still reports the disposed-handle IllegalStateException rather than the argument error, so the order of the two checks stays fixed.

The centre Dot is not part of this. Checking it for null would be a generic guard rather than a rule about what a circle is, and the existing handle and native layers already decide how a missing Dot is treated. The change stays on the two lengths that define the circle's size and outline.

@@ -3,7 +3,9 @@
  * border colour and a flag for whether the radius is in pixels. createObj and deleteObj are
  * overridden, so the native object is created and freed through NativeGraphicCircle. The inherited
  * Graphic methods still work on the same handle. The setters and getters check for a zero handle
- * and throw IllegalStateException before calling native code, as Graphic does.
+ * and throw IllegalStateException before calling native code, as Graphic does. Radius and border
+ * line width must also be finite and not negative; a value outside that range throws
+ * IllegalArgumentException and never reaches native code.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
@@ -39,11 +41,21 @@
      * 
      * @param center	--圆 中心点位置 as Dot
      * @param radius	--半径 as double
+     * @throws IllegalArgumentException 半径为NaN、无穷大或负数时;
      */
     public GraphicCircle(Dot center, double radius) 
     {
         // Like the no-argument constructor, this one sets centre and radius in a single native
-        // call, straight after the implicit super constructor runs.
+        // call, straight after the implicit super constructor runs. The radius is checked first.
+        // The implicit super constructor has already created the native circle, so that object
+        // is freed again before the exception leaves the constructor.
+        if (!isValidRadius(radius))
+        {
+            this.deleteObj();
+            String info = new String("GraphicCircle:Radius_MustBeFiniteAndNonNegative");
+            throw new IllegalArgumentException(info);
+        }
+        
         NativeGraphicCircle.jni_SetCenterAndRadius(this.getHandle(), center, radius);
     }
     
@@ -96,6 +108,7 @@
      * 
      * @param centerPoint	--中心点
      * @param radius		--半径
+     * @throws IllegalArgumentException 半径为NaN、无穷大或负数时;
      */
     public void setCenterAndRadius(Dot centerPoint, double radius)
    	{
@@ -105,8 +118,14 @@
            throw new IllegalStateException(info);
        }
        
+       if (!isValidRadius(radius))
+       {
+           String info = new String("setCenterAndRadius:Radius_MustBeFiniteAndNonNegative");
+           throw new IllegalArgumentException(info);
+       }
+       
        // Sets both values in one native call. setCenterPoint and setRadius below each change only
-       // one of them.
+       // one of them. A rejected radius leaves the centre unchanged too.
        NativeGraphicCircle.jni_SetCenterAndRadius(this.getHandle(), centerPoint, radius);
    	}
     
@@ -130,6 +149,7 @@
      * 设置圆半径;
      * 
      * @param radius		--半径
+     * @throws IllegalArgumentException 半径为NaN、无穷大或负数时;
      */
     public void setRadius(double radius)
    	{
@@ -139,8 +159,13 @@
            throw new IllegalStateException(info);
        }
        
-       // The radius is passed on without a range check, so a negative value reaches native code
-       // unchanged.
+       // The handle is checked before the range, so a disposed circle still reports that first.
+       if (!isValidRadius(radius))
+       {
+           String info = new String("setRadius:Radius_MustBeFiniteAndNonNegative");
+           throw new IllegalArgumentException(info);
+       }
+       
        NativeGraphicCircle.jni_SetRadius(this.getHandle(), radius);
    	}
     
@@ -164,6 +189,7 @@
      * 设置圆边界线宽度;
      * 
      * @param width	--边界线宽度 as float
+     * @throws IllegalArgumentException 宽度为NaN、无穷大或负数时;
      */
     public void setBorderlineWidth(float width)
    	{
@@ -171,6 +197,12 @@
        {
            String info = new String("setLineWidth:Handle_ObjectHasBeenDisposed");
            throw new IllegalStateException(info);
+       }
+       
+       if (!isValidBorderlineWidth(width))
+       {
+           String info = new String("setBorderlineWidth:Width_MustBeFiniteAndNonNegative");
+           throw new IllegalArgumentException(info);
        }
        
        NativeGraphicCircle.jni_SetBorderlineWidth(this.getHandle(), width);
@@ -257,4 +289,40 @@
              
         return NativeGraphicCircle.jni_IsRadiusByPixel(this.getHandle());
     }
+    
+    /**
+     * 检查半径是否有效;  <br/>
+     * 
+     * @param radius	--半径 as double
+     * @return 半径为有限值且不小于0时返回true;
+     */
+    private static boolean isValidRadius(double radius)
+    {
+        // Zero stays valid because the no-argument constructor starts every circle with it.
+        // "radius >= 0" is already false for NaN; NaN and infinity are tested explicitly so
+        // the intent is plain.
+        if (Double.isNaN(radius) || Double.isInfinite(radius))
+        {
+            return false;
+        }
+        
+        return radius >= 0;
+    }
+    
+    /**
+     * 检查边界线宽度是否有效;  <br/>
+     * 
+     * @param width	--边界线宽度 as float
+     * @return 宽度为有限值且不小于0时返回true;
+     */
+    private static boolean isValidBorderlineWidth(float width)
+    {
+        // A width of zero is a circle without a visible border, which is a valid style.
+        if (Float.isNaN(width) || Float.isInfinite(width))
+        {
+            return false;
+        }
+        
+        return width >= 0;
+    }
 }
